Clicking a row for a key group that holds several keys should step through that group's keys on each click. Today the row always carries the group's first key, so every click asks for the key after that same first key and probably sends the same command again and again. The other keys in the group cannot be reached from this list, which defeats the point of grouping them.

For non-air controllers, `fillListView` shows one row per non-empty key group whose first key is not in the layout, and the row item is the group's first key. In `onDataItemClicked`, a group with more than one key goes to `mController.getNextKey(key.getName(), type)`, where `type` comes from the clicked item. The result is held only in the local `key`. The row item is never changed, so the next click passes the first key's type again. Unless `getNextKey` keeps its own position, which its signature does not suggest since it takes the current type, the row stalls on one key. Take a group named "音量" with keys of type 1, 2 and 3. The row shows type 1, and each click probably sends type 2, every time.

My fix is to remember, per group name, the last key actually sent. I will use a `LinkedHashMap<String, Key>` field, since that map type is already imported. On a click, the remembered key, or the row's key if there is none, supplies the type for `getNextKey`. The result is stored back under the group name. With the same group the clicks now send type 2, then 3. If `getNextKey` wraps around, the next click sends 1. If it returns null at the end of the group, I retry once from the row's key, so the cycle starts over at 2 instead of going silent. If even that gives null, I drop the remembered key, and nothing is sent, as happens today.

I considered replacing the row item with the sent key, or writing the note as the air branch does. The item is the entity loaded through `reloadKeysByGroup` and is probably a database-backed object. Swapping or mutating it would also change what `mKeysGroup.get(key.getName())` and the single-key path see. Keying the memory by group name avoids that. The group lookup already keys on the name too.

The single-key branch and the air branch stay as they are. I will not clear the map in `fillListView`. Only the name and the type of the remembered key are read, so a stale entity after a reload is harmless, and keeping the position across a refresh is the friendlier behaviour. The comment above the size check says `getNextKey` picks the key "with -1 standing for a null type". That is still true, but it must now say the type comes from the last key sent from that row. The log line now prints the key that is sent, not the row key.

A test should pin down a three-key group: three clicks give three different keys in group order. When `getNextKey` returns null for the last type, the following click restarts from the row's key. A second group must keep its own position, so clicks on one row do not shift another. A group whose keys have a null type should still pass -1.

@@ -32,6 +32,8 @@
 	private final Controller mController;
 	private final List<LayoutElement> mLayouts;
 	private LinkedHashMap<String, List<Key>> mKeysGroup = null;
+	// Last key sent for each multi-key group, so repeated clicks on one row step through the group.
+	private final Map<String, Key> mLastSentKeys = new LinkedHashMap<String, Key>();
 
 	public FavoriteOtherKeyListPage(CommonListActivity activity,
 			Controller controller) {
@@ -108,19 +110,31 @@
 			List<Key> list = mKeysGroup.get(key.getName());
 
 			// A single-key group is sent through a controller reloaded from the database, with a
-			// toast on failure. Otherwise getNextKey chooses the key to send, with -1 standing for
-			// a null type.
+			// toast on failure. Otherwise getNextKey chooses the key after the one last sent from
+			// this row (the row's key at first), with -1 standing for a null type.
 			if (list.size() == 1) {
 				if (!controller.sendKey(key, false)) {
 					Toast.makeText(mActivity, "按键无效: 无数据", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
-				int type = key.getType() == null ? -1 : key.getType();
-				key = mController.getNextKey(key.getName(), type);
-				if (key != null) {
-					Log.d("发送按键 ： " + key.toString());
-					mController.sendKey(key, false);
+				Key current = mLastSentKeys.get(key.getName());
+				if (current == null) {
+					current = key;
+				}
+				int type = current.getType() == null ? -1 : current.getType();
+				Key next = mController.getNextKey(key.getName(), type);
+				if (next == null && current != key) {
+					// The remembered key ended the group: start again from the row's key.
+					type = key.getType() == null ? -1 : key.getType();
+					next = mController.getNextKey(key.getName(), type);
+				}
+				if (next != null) {
+					mLastSentKeys.put(key.getName(), next);
+					Log.d("发送按键 ： " + next.toString());
+					mController.sendKey(next, false);
+				} else {
+					mLastSentKeys.remove(key.getName());
 				}
 			}
 		}
